Looping animations currently run straight from the end of one pass into the start of the next. A clip that should rest on its last frame before repeating has to have the pause baked into it. Please let callers set a rest between passes, in milliseconds, and see whether playback is resting. While it rests, the value should stay at the bound just reached and the pass count should not move yet. No rest should follow the final pass, and moving the position elsewhere should end a running rest. Without a rest set, playback must behave exactly as today.

The playback step in advanceFrame treats the bound of a clip as something to pass through. Once a step reaches it, the code works out how many whole ranges fit into the overshoot, adds one for the pass that just ended, and either stops at the limit or adds those passes to frameCount and carries the remainder into the next pass. Nothing in that path lets the value stay at the bound, so a repeat is always immediate.

A caller could try to fake a rest by not calling advanceFrame for a while, but that does not work well. The time step is the difference from the last frame time, so the skipped time comes back as one large step and is played as progress. The caller would also have to recognise the end of a pass from the outside, after the wrap has already happened. The rest belongs where the bound is detected.

I add two state cells. repeatDelayMillis is the setting, zero by default, and holdRemaining is the time left of the current rest in nanoseconds, zero when none is running. Both are built with CoroutineHelpers.wrapValue like their neighbours, so they are observable in the same way. The setting is an int, which means that multiplying it by 1000000L is done in long arithmetic and cannot overflow.

Keeping the remaining time, rather than a deadline, matters because of how frame time is handled here. advanceFrame already derives deltaTimeNanos and uses a zero step when no earlier frame has been seen. Subtracting that delta from the remaining time follows the same clock. A stored deadline would be tied to absolute frame times and could go wrong whenever lastFrameTime is reset.

The rest starts just after wraps and frames are computed. If the delay is positive and another pass still fits under maxFrameCount, position moves to the bound that was reached, holdRemaining gets the full delay, and the method returns true. That bound is 0 when direction is negative and samplePercent otherwise. frameCount stays where it is, because the next pass has not begun.

The condition on maxFrameCount keeps the final pass free of a rest. When getFrameCount() + 1 is already above the limit, the code falls through to the existing check, which must succeed because frames is at least 1 for a non-negative overshoot. So the last pass still ends on the frame that completes it, and callers waiting for the false result are not delayed.

Take a clip with range 1.0, playing forwards, frameCount 1, a limit of 3 and an overshoot of 0.25. Under the present lines wraps is 0, frames is 1, frameCount becomes 2 and the remainder 0.25 is carried into the next pass. With a delay of 500 ms the new lines put position at 1.0, leave frameCount at 1 and set holdRemaining to 500,000,000. With the delay at 0, holdNanos is 0, the new branch is skipped, and the result is 2 and 0.25 as before.

Continue that example with a duration of 1000 ms and a direction of 1.0. A frame 200 ms later leaves 300 ms of rest, and nothing else changes. A frame 350 ms after that overruns the rest by 50 ms. frameCount then becomes 2, position goes to 0, and the 50 ms are handed to the ordinary step, which turns them into 0.05 of progress. Dropping that leftover would make each rest up to a frame longer than requested.

At the end of the rest I raise frameCount before reading direction. direction is a derived state, and it probably depends on the pass count when playback alternates, so the starting bound has to come from the new pass, not the old one. If direction is negative after the count moves, the pass starts at samplePercent; otherwise it starts at 0.

One simplification needs stating. The overshoot of the step that reaches the bound is dropped, so the rest is measured from that frame. It also means that a long step with a delay set never skips several passes at once: an overshoot of 1.3 counts two passes today, but with a delay it stops at the first bound and rests. I think that is right, since a stalled frame should not swallow rests the caller asked for. The alternative, converting overshoot back into time, needs a division by direction and special handling when it is zero.

A running rest must not survive a jump. snapPosition works on this state from outside, and it probably reaches updatePosition, which the class comment names as the route for every position change. Clearing holdRemaining there covers a snap without asking any other code to know about rests. It also fixes the order when a rest starts: position has to be set first and holdRemaining afterwards, or the rest would be cancelled at once. A snap exactly onto the bound simply leads to a fresh rest on the next step.

The limit is passed in on every call, so it may drop while a rest is running. If no further pass is allowed, waiting makes no sense, and playback ends immediately. That ending is the same as the existing one: move to targetValue, pin frameCount at the limit, return false. I pull those three steps into a private finishPlayback so both places share them. The comment that ties the only false result to this one spot is no longer accurate, so it is reworded.

Changing the delay while a rest is running affects the next rest, not the current one, and the field comment says so. Zero or less means no rest, so a negative value needs no separate treatment. Callers that only read getCurrentValue or getFrameCount keep working; during a rest they see the bound, rounded as usual if snapping is on, and the count of the pass just finished. isHolding lets a caller distinguish this from playback that has ended.

Tests should pin down the example above frame by frame, including the 0.05 after the rest, and the zero delay giving 2 and 0.25. Beyond that I want a rest that ends exactly on a frame and starts the new pass at its first bound, a backward pass resting at 0, a final pass returning false without a rest, a limit lowered during a rest, and an updatePosition call during a rest after which isHolding is false.

@@ -3,8 +3,10 @@
  * FlingStateProducer instances given bytes 0, 1 and 2. Each advanceFrame call turns the time since
  * the previous call into progress along direction and moves position between 0 and the clip's end.
  * It wraps past either bound while adding the passes to frameCount, and stops at targetValue once
- * maxFrameCount would be exceeded. Every position change goes through updatePosition, which also
- * sets the currentValue that getValue reports.
+ * maxFrameCount would be exceeded. With a repeat delay set, it rests at the bound it reached before
+ * each further pass, and only counts that pass once the rest is over. Every position change goes
+ * through updatePosition, which also sets the currentValue that getValue reports and ends a running
+ * rest.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
     public final MutableState2 lastFrameTime;
 
     public final ComputedState targetValue;
+
+    /**
+     * Milliseconds to rest at the reached bound before the next pass starts; zero or less means the
+     * next pass follows at once. A change applies from the next rest on.
+     */
+    public final MutableState2 repeatDelayMillis;
+
+    /**
+     * Nanoseconds left of the current rest between two passes, 0 when none is running.
+     */
+    public final MutableState2 holdRemaining;
 
     public final MutatorMutex mutex;
 
@@ -66,6 +79,8 @@
         this.lastFrameTime = CoroutineHelpers.wrapValue(Long.MIN_VALUE);
         this.targetValue = DerivedStates.derive(new FlingStateProducer(this, (byte) 0));
         DerivedStates.derive(new FlingStateProducer(this, (byte) 2));
+        this.repeatDelayMillis = CoroutineHelpers.wrapValue(0);
+        this.holdRemaining = CoroutineHelpers.wrapValue(0L);
         this.mutex = new MutatorMutex();
     }
 
@@ -79,6 +94,25 @@
 
     public final void setInverted(boolean value) {
         this.inverted.setValue(value);
+    }
+
+    public final int getRepeatDelayMillis() {
+        return ((Number) this.repeatDelayMillis.getValue()).intValue();
+    }
+
+    /**
+     * Sets how long playback rests between two passes. There is no rest after the last pass.
+     */
+    public final void setRepeatDelayMillis(int value) {
+        this.repeatDelayMillis.setValue(value);
+    }
+
+    /**
+     * True while playback rests at a bound and waits for the next pass. frameCount still reports
+     * the pass that just ended.
+     */
+    public final boolean isHolding() {
+        return ((Number) this.holdRemaining.getValue()).longValue() > 0L;
     }
 
     public final float getCurrentValue() {
@@ -105,6 +139,18 @@
             }
         }
         this.currentValue.setValue(newValue);
+        // A rest belongs to the bound it started at, so moving the position ends it.
+        this.holdRemaining.setValue(0L);
+    }
+
+    /**
+     * Jumps to targetValue and pins the counter at the limit. Always returns false, the result
+     * advanceFrame gives when playback is over.
+     */
+    private boolean finishPlayback(int maxFrameCount) {
+        this.updatePosition(((Number) this.targetValue.getValue()).floatValue());
+        this.setFrameCount(maxFrameCount);
+        return false;
     }
 
     public final boolean advanceFrame(long frameTimeNanos, int maxFrameCount) {
@@ -121,6 +167,22 @@
             samplePercent = animation.endProgress;
         } else {
             samplePercent = 1.0F;
+        }
+        if (this.isHolding()) {
+            // maxFrameCount may have dropped since the rest began, leaving no pass to wait for.
+            if (this.getFrameCount() + 1 > maxFrameCount) {
+                return this.finishPlayback(maxFrameCount);
+            }
+            long remainingNanos = ((Number) this.holdRemaining.getValue()).longValue() - deltaTimeNanos;
+            if (remainingNanos > 0L) {
+                this.holdRemaining.setValue(remainingNanos);
+                return true;
+            }
+            // Count the new pass before reading direction, so that it starts at its own bound.
+            this.setFrameCount(this.getFrameCount() + 1);
+            this.updatePosition(((Number) this.direction.getValue()).floatValue() < 0.0F ? samplePercent : 0.0F);
+            // Time beyond the end of the rest is played as part of the new pass.
+            deltaTimeNanos = -remainingNanos;
         }
         // Dividing by 1000000L truncates to whole milliseconds first, e.g. 16,600,000 ns counts as
         // 16 ms, before scaling by the clip duration.
@@ -144,12 +206,18 @@
         // new position of 0.25; with 1.4 it gives wraps 1, frames 2 and position 0.3.
         int wraps = (int) (overshoot / range);
         int frames = wraps + 1;
-        // When the passes would go beyond maxFrameCount, position jumps to targetValue, the
-        // counter is pinned at the limit, and the method returns its only false result.
+        // With a repeat delay, stop at the bound instead of wrapping if another pass is allowed.
+        // The overshoot is dropped, so the rest is measured from this frame.
+        long holdNanos = this.getRepeatDelayMillis() * 1000000L;
+        if (holdNanos > 0L && this.getFrameCount() + 1 <= maxFrameCount) {
+            this.updatePosition(((Number) this.direction.getValue()).floatValue() < 0.0F ? 0.0F : samplePercent);
+            // Must follow updatePosition, which clears holdRemaining.
+            this.holdRemaining.setValue(holdNanos);
+            return true;
+        }
+        // When the passes would go beyond maxFrameCount, playback is over.
         if (this.getFrameCount() + frames > maxFrameCount) {
-            this.updatePosition(((Number) this.targetValue.getValue()).floatValue());
-            this.setFrameCount(maxFrameCount);
-            return false;
+            return this.finishPlayback(maxFrameCount);
         }
         this.setFrameCount(this.getFrameCount() + frames);
         float remainder = overshoot - wraps * range;
